When the host refuses the passive start on the first held tick of the special (B) key, that refusal has no effect. The hold keeps counting up to 20 as if it had been allowed. A refused press should leave the stored count at zero, and it should stay refused until the key is released. The next press should then ask the host again.

Today, whenever `PRESS_B` is set on the server copy of a player, `onPlayerTick` increments `SPECIAL_B_TICKS` up to 20 and writes it back. On the first counted tick, where `ticks` becomes 1 after a stored 0, it asks `HostPredicates.isPassiveStartAllowed` for server players. The answer lands in `allowed`, but the method then ends with `if (!allowed) return;` as its last statement. That line is a no-op. The count has already been written, and the next held tick reads 1, goes to 2, and so on. Anything that reads `SPECIAL_B_TICKS` to decide whether the special action is charged cannot tell an allowed press from a refused one.

I want a refusal to mean something. When `allowed` is false I write 0 back to `SPECIAL_B_TICKS`, which undoes exactly the one increment made on this tick, since `ticks == 1` only follows a stored 0. I also set a `SPECIAL_B_BLOCKED` flag in the same persistent data. While `PRESS_B` stays set and the flag is on, the method returns before counting. When `PRESS_B` is clear, it clears the flag, so the next press starts from 0 and queries the host again.

I considered only resetting to 0 without a flag. Then every held tick would look like a first tick, and the predicate would be queried every tick for as long as the key is held. A host that allows the passive start part-way through a hold would then get a count that starts mid-press, which is odd for a hold counter. A separate flag keeps the existing `SPECIAL_B_TICKS` entry meaning exactly what it meant before: a non-negative count capped at 20. I don't reuse it with a marker value such as -1, because other code probably reads it. The flag key is a string literal like the other two keys in this method. The comment claiming this method never lowers the count becomes false and needs rewording.

The fail-open behaviour stays. If the predicate throws, `allowed` stays true and counting proceeds as today. Players that reach the server tick but are not `ServerPlayer` are never queried, so they are never blocked. The flag is cleared only on a tick where `PRESS_B` is false. If the key state is probably cleared by the input handling elsewhere, a stuck flag cannot outlive a release. Writing false only when the flag is set avoids touching persistent data on every idle tick.

Take a stored count of 0, `PRESS_B` true, and a host that refuses. Under the present lines the count reads 1 after this tick, then 2, and reaches 20 after twenty held ticks. Under the new lines it reads 0 with the flag set, and it stays 0 on later held ticks without another predicate call. After one tick with `PRESS_B` false and a new press, it reads 1 and the host is asked again. With a host that allows, both versions give 1, 2, … up to 20. A test should pin down the refused sequence, the re-query after release, and the throwing-predicate case still counting.

@@ -25,11 +25,21 @@
         // Skips the client-side copy, so only server persistent data changes.
         if (player.m_9236_().m_5776_()) return;
 
-        if (!player.getPersistentData().m_128471_("PRESS_B")) return;
+        if (!player.getPersistentData().m_128471_("PRESS_B")) {
+            // Releasing the key lifts a refusal, so the next press asks the host again.
+            if (player.getPersistentData().m_128471_("SPECIAL_B_BLOCKED")) {
+                player.getPersistentData().m_128379_("SPECIAL_B_BLOCKED", false);
+            }
+            return;
+        }
+
+        // A press the host refused is not counted until the key is released.
+        if (player.getPersistentData().m_128471_("SPECIAL_B_BLOCKED")) return;
 
         int ticks = player.getPersistentData().m_128451_("SPECIAL_B_TICKS");
-        // At 20 the value is written back unchanged. This method never lowers it, so the count
-        // restarts from 1 only if other code resets the entry.
+        // At 20 the value is written back unchanged. Apart from undoing a refused first tick
+        // below, this method never lowers it, so a held count restarts from 1 only if other
+        // code resets the entry.
         if (ticks < 20) ticks++;
         player.getPersistentData().m_128405_("SPECIAL_B_TICKS", ticks);
 
@@ -60,7 +70,13 @@
                 }
             }
 
-            if (!allowed) return;
+            if (!allowed) {
+                // Undo this tick's count, leaving the stored 0 it started from, and hold the
+                // refusal until PRESS_B is released.
+                player.getPersistentData().m_128405_("SPECIAL_B_TICKS", 0);
+                player.getPersistentData().m_128379_("SPECIAL_B_BLOCKED", true);
+                return;
+            }
         }
     }
 }
